The quick-start example only prints loose "key: value" lines as it goes. That is fine for reading, but scripts and CI checks that run the example against the stub have to scrape text to find out whether the number was verified. The example should also take an optional `--json` argument after the phone number. With it, the run prints one JSON object with the same facts and nothing else on stdout. A missing or unknown argument should produce a short usage message instead of a crash.

Today `main` reads `args[0]` straight into `prepare.setPhoneNumber` and prints five lines with `System.out.println`. Those are the strategy and status URL after `prepare`, the status after `complete`, and `verified` and `phone number` at the end. Any further arguments are ignored. With no argument at all, the first thing that fails is `args[0]`, which throws an ArrayIndexOutOfBoundsException. A script that wants the outcome has to split lines on ": " and hope the labels never change. A structured output mode fits this example's job, which is showing what a back end learns from the verification flow.

I want the human output to stay exactly as it is, in the same order and at the same moments, so that a failure halfway through still shows what was printed before it. That rules out building everything up and printing it at the end in both modes. Instead I add a small static helper, `report`, next to `main`. It puts the key and value into a `LinkedHashMap` and, when not in JSON mode, prints `key + ": " + value` right away. `"strategy: " + x` and `"strategy" + ": " + x` produce the same string, so the text output does not change. At the end, JSON mode writes the map once with the `ObjectMapper` the file already uses, through `writerWithDefaultPrettyPrinter().writeValueAsString`. The `LinkedHashMap` keeps the keys in the order the steps happen. This needs one new import, `java.util.LinkedHashMap`, beside the existing `java.util.Map`.

I considered building a Jackson `ObjectNode` instead. But it needs its own import as well, and a plain map keeps the helper trivial. For values whose types I don't control, I pass `String.valueOf(...)` so that Jackson never has to guess how to serialise them. That covers the authentication strategy, the status URL and the checked status. `verified` stays a boolean and the phone number goes in as it comes back, so the JSON has `"verified": true` rather than a string.

Argument handling becomes explicit. `json` is true only when there is a second argument equal to `--json`. If there are no arguments, more than two, or a second one that is not `--json`, the program prints `usage: QuickStart <phone number> [--json]` to stderr and exits with status 2. This is a visible difference: a stray extra argument used to be silently ignored and now gets the usage message. Errors from the client still surface as exceptions on stderr, so stdout in JSON mode holds only the object.

Here are two examples. Run with `+15550102030`, the present code prints `strategy: ...`, `status url: ...`, `status: ...`, `verified: ...` and `phone number: ...` line by line, and the new code prints the same lines at the same points. Run with `+15550102030 --json`, the present code ignores the flag and prints the same lines. The new code prints nothing until the end, then one pretty-printed object with the keys "strategy", "status url", "status", "verified" and "phone number" in that order. Run with no arguments, the present code dies on `args[0]`, while the new code prints the usage line and exits with 2.

A check for this should run the example against the stub with `--json` and parse stdout as JSON, asserting that `verified` is a boolean and that the five keys are present in order. It should also assert that the plain run's stdout is unchanged line for line, and that `--verbose` as a second argument yields exit code 2.

@@ -14,10 +14,17 @@
 import com.mivetix.core.Types;
 import com.mivetix.service.MagicalAuth;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuickStart {
     public static void main(String[] args) throws Exception {
+        boolean json = args.length == 2 && "--json".equals(args[1]);
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && !json)) {
+            System.err.println("usage: QuickStart <phone number> [--json]");
+            System.exit(2);
+        }
+        Map<String, Object> report = new LinkedHashMap<>();
         GlideClient client = new GlideClient();
 
         Types.PrepareRequest prepare = new Types.PrepareRequest();
@@ -25,8 +32,8 @@
         prepare.setPhoneNumber(args[0]);
         Types.PrepareResponse session = client.magicalAuth.prepare(prepare);
         String sessionKey = session.getSession().getSessionKey();
-        System.out.println("strategy: " + session.getAuthenticationStrategy());
-        System.out.println("status url: " + TypeUtils.getStatusUrl(session));
+        report(report, json, "strategy", String.valueOf(session.getAuthenticationStrategy()));
+        report(report, json, "status url", String.valueOf(TypeUtils.getStatusUrl(session)));
 
         // The user's phone opens the link through its carrier.
         String link = (String) session.getData().get("url");
@@ -44,14 +51,26 @@
         complete.setAggCode(phone.get("agg_code").asText());
         complete.setUserAgent("QuickStart");
         client.magicalAuth.complete(complete);
-        System.out.println("status: " + client.magicalAuth.checkStatus(sessionKey).getStatus());
+        report(report, json, "status", String.valueOf(client.magicalAuth.checkStatus(sessionKey).getStatus()));
 
         Types.VerifyPhoneNumberRequest verify = new Types.VerifyPhoneNumberRequest();
         verify.setSession(session.getSession());
         verify.setCredential(phone.get("credential").asText());
         verify.setFeCode(feCode);
         Types.VerifyPhoneNumberResponse result = client.magicalAuth.verifyPhoneNumber(verify);
-        System.out.println("verified: " + result.isVerified());
-        System.out.println("phone number: " + result.getPhoneNumber());
+        report(report, json, "verified", result.isVerified());
+        report(report, json, "phone number", result.getPhoneNumber());
+
+        // With --json, everything learned above goes out as one object for scripts to read.
+        if (json) {
+            System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(report));
+        }
+    }
+
+    private static void report(Map<String, Object> report, boolean json, String key, Object value) {
+        report.put(key, value);
+        if (!json) {
+            System.out.println(key + ": " + value);
+        }
     }
 }
